In PathAdapter, the row binding repeats itself. The first-row branch and the later-row branch both set the visibility of tvPathSplit and the text colour of tvPathName, each with its own colour lookup, although only the values differ. The tap handler also fetches the same entry from list three times for one callback. Please simplify this so that each view property is set in one place and a tap looks up its entry once. Rows must look the same as today, and a tap must still report the entry that is in list at that moment.

bindContent does three jobs in one body: it sets the name, it styles the row by position, and it installs the click listener. The styling job is an if/else on position == 0 in which both branches make the same two assignments, one to tvPathSplit.visibility and one to the text colour of tvPathName. Only the constants differ: View.GONE with color_7F7F7F for the first row, and View.VISIBLE with color_FF9900 for the others. The click job evaluates list[position] once for each of id, level and fileName.

Neither of these is a bug today, but the shape invites one. RecyclerView reuses holders, so a row that was bound at position 0 can later be bound at another position, and every property set in one branch must therefore also be set in the other. With two parallel branches, that rule holds only as long as whoever adds a property remembers to write it twice. If each property is assigned once and only its value is chosen by a condition, a forgotten branch can no longer leave a stale colour or a missing separator on a reused row.

I therefore move the styling into a small private function on the view holder that takes a Boolean saying whether the row is the first. It picks the colour resource with an if expression, does the same for the visibility, and then makes each assignment unconditionally with a single ContextCompat.getColor call. The Boolean makes it clear that the look depends on nothing but being first, and bindContent keeps the comparison with 0 in one place.

The click needs more care. The obvious simplification is to read the entry once at the top of bindContent and let the listener capture it. That would change what a tap reports. The present listener evaluates list[position] when the tap happens, so if list has been altered since the row was bound, it passes on the entry that is there now. A captured PathBean would pass on the old one. I keep the lookup at tap time and only reduce three lookups to one. Since list and clickback both belong to the adapter and not to the row, the function that does this sits on the adapter, and the holder's listener just calls it with the position.

Two example rows show that the look is unchanged. At position 0 the present code sets GONE and color_7F7F7F; the new function receives true and chooses the same two values. At position 2 the present code takes the else branch and sets VISIBLE and color_FF9900; the new function receives false and chooses those. The visibility is still set before the colour, although nothing here depends on that order.

For a tap, suppose row 1 was bound while list[1] had id 12, level 1 and fileName "Docs". Both versions call onItemClick(12, 1, "Docs"). If list[1] has since been replaced by an entry with id 30 and the row has not been bound again, both versions pass 30. If list has shrunk so that index 1 no longer exists, both versions fail on the lookup, before clickback is called. I leave that case alone, because handling it would be a change in behaviour and not a simplification.

Nothing changes for callers. ShopDocumentFolderFragment constructs the adapter with an activity and an object implementing PathAdapter.OnItemClickListener, and both the constructor and that interface stay as they are. bindContent keeps its name and parameter, and the two new functions are private. The explicit View.OnClickListener wrapper with its unused v parameter gives way to a plain lambda, while the View import is still needed for the visibility constants.

A test should bind one holder at position 0, then at position 1, then at 0 again, and check separator and colour each time, since reuse is where a one-sided assignment would show. A second test should bind a row, replace the entry at its position in list without rebinding, perform a click on tvPathName, and expect the replacement's id, level and fileName in a single callback.

@@ -37,29 +37,35 @@
         (holder as PathViewHolder).bindContent(position)
     }
 
+    /**
+     * Hands the id, level and fileName of the entry at position to clickback. The entry is read
+     * from list when the tap arrives, not when the row was bound.
+     */
+    private fun dispatchPathClick(position: Int) {
+        val path = list[position]
+        clickback.onItemClick(path.id, path.level, path.fileName)
+    }
+
     inner class PathViewHolder(var viewBinding: ItemPathListBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
 
         fun bindContent(position: Int) {
             viewBinding.tvPathName.text = list[position].fileName
-            // Position 0 hides tvPathSplit so no separator comes before the first name; every
-            // later row shows it and uses the other colour.
-            if (position == 0) {
-                viewBinding.tvPathSplit.visibility = View.GONE
-                viewBinding.tvPathName.setTextColor(ContextCompat.getColor(mActivity, R.color.color_7F7F7F))
-            } else {
-                viewBinding.tvPathSplit.visibility = View.VISIBLE
-                viewBinding.tvPathName.setTextColor(ContextCompat.getColor(mActivity, R.color.color_FF9900))
-            }
-            // The tap hands back the entry's id, level and fileName, read from list at the
-            // position this row was bound with.
-            viewBinding.tvPathName.setOnClickListener(View.OnClickListener { v ->
-                clickback.onItemClick(
-                    list[position].id,
-                    list[position].level,
-                    list[position].fileName
-                )
-            })
+            bindAppearance(isFirst = position == 0)
+            // The tap reports the entry at the position this row was bound with.
+            viewBinding.tvPathName.setOnClickListener { dispatchPathClick(position) }
+        }
+
+        /**
+         * The first row hides tvPathSplit so no separator comes before the first name; every later
+         * row shows it and uses the other colour. Both properties are set on every bind because
+         * holders are reused across positions.
+         */
+        private fun bindAppearance(isFirst: Boolean) {
+            val splitVisibility = if (isFirst) View.GONE else View.VISIBLE
+            val nameColor = if (isFirst) R.color.color_7F7F7F else R.color.color_FF9900
+            viewBinding.tvPathSplit.visibility = splitVisibility
+            viewBinding.tvPathName.setTextColor(ContextCompat.getColor(mActivity, nameColor))
         }
 
     }
